When the device is rotated, or any other configuration change recreates the screen while an idle item is being published, the progress dialog cancels the running upload and then publishes the same item again from the start. Uploaded images are wasted, and if the first request has already reached the server, the user may end up with the item posted twice. A publish that has begun should carry on through such a change, with the dialog still on screen and showing the progress reached so far. Leaving the screen for good must still cancel the work.

The publish work is tied to the life of the view. onCreateView builds the task from the arguments and hands it to the thread pool unconditionally, and onDestroyView cancels the uploader and the task. Nothing here distinguishes a view that goes away because the user is finished from one that goes away because the activity is being rebuilt for a new orientation, locale or font size.

In the rebuild case both halves fire in turn. The old fragment loses its view and cancels. The framework then restores a new fragment from the same arguments, because newInstance puts the model and the type into the bundle, and its onCreateView starts a second publish with the same data. Cancelling an AsyncTask cannot call back a request that is already on the wire, so the cancel is no protection against sending the item twice.

The case that hurts most is a new item. IdlePostActivity passes 2 when it is in edit mode and 1 otherwise, so a repeat with type 2 probably just applies the same change again, while a repeat with type 1 can create a second entry. How the server treats two identical requests still has to be checked, but the client should not depend on its being forgiving.

What I want is for the fragment and its task to outlive the view during a configuration change. Retaining the fragment instance does that: its fields, including sendTask and uploader, stay as they are while the view and the dialog are rebuilt. The task is constructed with this fragment and writes through the package-visible progressText, so once that field points at the new view, later progress should land there with no change to the task. Retention works only for a fragment that is not nested in another one; the activity shows this dialog through getSupportFragmentManager(), so that condition holds.

The alternative the code itself suggests is to save a flag in the instance state and skip the second start. That prevents the duplicate but leaves a dialog with no task behind it, since the first task is cancelled and nothing would ever dismiss the new one. Moving the work to a service would also solve it, but that is a much larger redesign that reaches well beyond this class. Retention is marked deprecated in newer versions of the fragment library, yet it still works and suits an AsyncTask held in a field.

I set the retain flag in onCreate and not in newInstance. A fragment that the framework rebuilds from saved state never passes through newInstance, and it needs the same protection against the next rotation. onCreate runs for both, and it runs only once for a retained instance.

It is tempting to start the task in onCreate too, but I keep the start in onCreateView. executeOnExecutor calls onPreExecute synchronously, and today progressText is already assigned by then. If the task touches the text at that point, starting earlier would hand it a null field. So onCreateView assigns the view first and then starts the task only when sendTask is null, which is true exactly once per instance. The code that reads the arguments and builds the task moves into its own private method, and its statements stay as they are.

A fresh layout comes up with its default text, so without further care the dialog would lose its progress display until the next update arrives. Before replacing progressText I read the text from the old view and put it on the new one. On the first creation the field is null and the layout's own text stands, as it does now.

Cancellation moves from onDestroyView to onDestroy. For a retained fragment onDestroy is skipped during a configuration change but still runs when the dialog is dismissed or the activity finishes, so leaving the screen for good stops the upload as before. The old TextView is referenced slightly longer, until the new onCreateView replaces it, and that is harmless.

Retained dialog fragments have one known trap. Tearing down the view dismisses the dialog, and in some versions of the library the dismiss message is delivered only after the new view exists, whereupon the fragment takes it as a real dismissal and removes itself. That would bring the cancel back through onDestroy. I clear the dismiss message before calling super.onDestroyView(), since the dialog reference is gone afterwards, and only when the activity reports that it is changing configurations, so every other ending keeps its usual callbacks.

Take a type 1 item with images, rotated while progressText reads 40%. Under the present lines the uploader and task are cancelled, a new fragment shows the layout's default text, and a second task begins at zero. Under the new ones sendTask is not null, no second task is created, the new view reads 40%, and the first task carries on. If the activity is finished at 40% instead, both versions cancel.

Process death remains as it is: a new instance has a null sendTask and publishes from its arguments again. Tests should recreate the activity during a publish and assert that the fragment instance and its sendTask are the same objects, that the task is not cancelled, that the text is carried over and that the dialog is still showing. Another should finish the activity and assert that the task is cancelled. Whether the task keeps a reference to the old activity anywhere is still to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a small progress dialog that the user cannot close while an idle item is published.
- * newInstance stores the item model as JSON, and the post type, in the arguments. onCreateView
- * reads them back, works out whether local images must be uploaded, and starts the background
- * publish task on the thread pool. The task writes progress into progressText and dismisses the
- * dialog when done. onDestroyView cancels both the uploader and the task.
+ * newInstance stores the item model as JSON, and the post type, in the arguments. The first
+ * onCreateView reads them back, works out whether local images must be uploaded, and starts the
+ * background publish task on the thread pool. The task writes progress into progressText and
+ * dismisses the dialog when done. The fragment is retained, so a configuration change rebuilds
+ * only the view and the dialog while the task runs on. onDestroy cancels both the uploader and
+ * the task.
  */
 package com.valsaro.minebex.idle.post;
 
@@ -29,10 +31,15 @@
 public class IdleSendPostDialogFragment extends BaseDialogFragment {
     /**
      * Package-visible so the background task can update the text and share the uploader. uploader
-     * stays null until the task has images to send.
+     * stays null until the task has images to send. progressText is replaced whenever the view is
+     * rebuilt, so the task must always go through the field.
      */
     TextView progressText;
     UpyunUploader uploader;
+    /**
+     * Null until the first onCreateView starts it. A view rebuilt later finds it set and does not
+     * publish the item again.
+     */
     private AsyncTask<Void, Integer, IdleItemPostResult> sendTask;
 
     /**
@@ -50,12 +57,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running task and uploader, when the activity is
+        // recreated for a configuration change. Set here so that a fragment restored from saved
+        // state gets it too.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.idle_dialog_send_post, container, false);
+        // A view rebuilt after a configuration change takes over the text the old one last showed.
+        CharSequence lastText = progressText == null ? null : progressText.getText();
         progressText = view.findViewById(R.id.tv_progress);
+        if (lastText != null) {
+            progressText.setText(lastText);
+        }
+        // Started only after progressText is set, and only once for this instance.
+        if (sendTask == null) {
+            startSendTask();
+        }
+        return view;
+    }
+
+    /**
+     * Reads the item and the post type from the arguments and starts publishing.
+     */
+    private void startSendTask() {
         Bundle bundle = getArguments();
         final int type = bundle.getInt("send_post_type");
         String beanStr = bundle.getString("send_post_bean");
@@ -67,7 +99,6 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the serial default.
         sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
     }
 
     @Override
@@ -87,10 +118,23 @@
 
     @Override
     public void onDestroyView() {
+        // A late dismiss message from the old dialog could otherwise reach the retained fragment
+        // after its new view exists and remove it.
+        if (getDialog() != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Not called for a configuration change, because the fragment is retained.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (uploader != null) {
-            // Cancels the upload and the task when the view goes away, so the task's isCancelled
-            // check drops any later progress.
+            // Cancels the upload and the task when the fragment goes away for good, so the task's
+            // isCancelled check drops any later progress.
             uploader.cancel();
         }
         if (sendTask != null) {
